The request checks in the course card tests are too easy to satisfy. They accept any successful request sent since before sign-in, so one made by the course list or the card itself can stand in for one the opened screen never made. They also accept partial matches, so a request for a course with a longer id passes as one for 1201. When a check fails, it says nothing about what was sent. Each check should count only requests logged once its screen is being started, match names and values whole, and report those requests on failure. Other tests that open the card must keep working unchanged.

The class promises that each entry point reaches its screen and that screen's request. The first half holds, because the class name of the started activity is compared with the expected one. The second half is weaker than it sounds, since `answered` looks through everything in `Screen.requestsSinceMark()`, and the comment in `openCard` says the mark is set before signing in precisely so that every later request is seen.

So the pool searched for, say, `action=get_prerequisites` includes whatever sign-in, the course list and the card sent. If the card ever fetches the same data for its own use, the assertion passes even when the prerequisites screen sends nothing. I cannot say the card does this today. The point is that the check could not tell the difference, and that difference is what it exists to show.

The second gap is in the matching, which is a bare `r.contains(p)`. Take a logged line `GET /mobile/course_edit.php?action=get_course_editing_info&courseId=12010 200` and the parts `action=get_course_editing_info` and `courseId=1201`. Both are substrings and the line ends with ` 200`, so the present code returns true for a request about a different course. In the same way, a shorter action name matches any longer one that begins with it.

The third gap is the failure itself. `assertTrue(answered(...))` carries no message, so a failing run gives a bare assertion error. Whoever reads it cannot tell whether the request was missing, carried another id, or came back with another status, although the log holding the answer is right there.

For the first gap, the obvious move is to call `Screen.markRequests()` again just before the screen starts. I decide against it because `action` is shared: the course announcement test calls `openCard` and `action` too. Moving the mark inside `action` would silently shorten the log that test may read afterwards. Instead I leave the mark alone and remember how many requests are logged at the moment the screen is about to start, in `requestsBefore`, and `answered` skips that many.

There are two ways into a screen here, the actions sheet and the prerequisites banner, and both repeat the same three steps: take the last started intent, compare the class name, start it. The count has to be taken in both, so I give those steps one home, `opened`, which takes the card and the expected class. `action` keeps its signature and still returns the started activity, so its caller in the announcement test compiles and gets what it gets now.

The count belongs between the class comparison and `AppHost.start(next)`. Taken later, it could swallow the very request the test wants, because a screen may well load its data as it is created. Taken earlier, before the tap, it would let in anything the card logs while the sheet is opening. `openCard` sets the count back to zero, since it sets a new mark and an old count from a previous test would otherwise skip requests of the new one.

One leak remains. Log lines end with a status, so they are probably written when the reply arrives, and a card request still in flight when the screen starts would then land after the count. The waits for the actions button and the banner make this unlikely but not impossible. Settling the card first would narrow it further, but it would also change the timing for every caller of `action`, so I leave that out.

For matching, I want a part to count only when it stands whole: the character before it and the character after it must not be a letter, a digit or an underscore. With the example above, `courseId=1201` is followed by `0`, so the new check says no. With `courseId=1201 200` the next character is a space, so it says yes. `GET /mobile/course_edit.php` starts the line and is followed by `?`, so it is whole as well.

Splitting the line into a parameter map would be stricter, but the parts are not all parameters. Some are a method and a path, and the pending enrollment check is a POST, whose log form I would have to guess. The boundary rule needs only that parts are separated by something other than a word character. Spaces, `?` and `&` all qualify, and I expect the log uses those, though that should be confirmed against the log's writer.

One edge case needs care: the first occurrence of a part may sit inside a longer word while a later one stands whole. In `courseId=12010&courseId=1201 200`, testing only the first `indexOf` hit would wrongly reject the line. The search therefore carries on from the next position until it finds a whole occurrence or runs out. Calling `answered` with no parts still matches any 200 reply, now among the later requests only.

For the message, `assertAnswered` names the parts it wanted and lists the requests it searched, one per line. With the longer id from the example, the reader sees `courseId=12010` in that list straight away. An empty list says just as plainly that the screen asked for nothing. The boolean `answered` stays, because the edit course test waits on it as a condition before asserting, and that wait should follow the same rules as the assertion. If that wait gives up by throwing, its own error comes first and the list is not reached there, which is no worse than now.

The rule for one line is worth its own method, `matches`, because it can then be pinned with plain strings and no screen at all. One test should accept the full request and reject a cut-off id, a cut-off action, a cut-off path and a name missing its beginning. Another should cover the longer id followed by the right one, and a third a matching request whose status is 500.

No existing check gets looser. The four request assertions keep their exact parts, and the texts awaited beside them stay as they are. What may change is that one of them begins to fail, if a screen turns out to have been relying on the card's request or on a partial match. That would be a true finding about the screen or the expectation, and the listed requests would show which.

@@ -1,14 +1,16 @@
 /*
  * Opens the card of "Food Safety Basics", a course the signed-in member manages, and checks that
  * each entry point reaches its screen and that screen's request. action opens the actions sheet,
- * taps one row and asserts the class of the activity it starts; answered then looks for a
- * successful request among those logged since openCard set the mark. The two Edit Course Info
+ * taps one row and hands over to opened, which asserts the class of the activity started and notes
+ * how many requests were logged before it; assertAnswered then looks for a successful request among
+ * the later ones, and lists them when it finds none. The two Edit Course Info
  * tests go further, checking the save button's label across back presses and that a turned screen
  * holds its content once.
  */
 package core.schoox.course_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,14 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class CourseCardManageTest {
 
+    /** How many requests since the mark were logged before the screen under test was started. */
+    private static long requestsBefore;
+
     static Activity openCard() {
-        // The mark is set before signing in, so answered sees every request sent from here on.
+        // The mark is set before signing in, so the log holds every request sent from here on;
+        // opened then notes where the requests of the screen under test begin.
         Screen.markRequests();
+        requestsBefore = 0;
         Activity courses = CourseListingTest.openCourses();
         Screen.tap(courses, "Food Safety Basics");
         return AppHost.start(Screen.lastStarted(courses));
@@ -58,35 +65,89 @@
         View shown = Screen.findText(sheet.getDialog().getWindow().getDecorView(), row);
         assertNotNull(row + " not shown", shown);
         Screen.tap(shown);
+        return opened(card, expected);
+    }
+
+    /** Starts the screen that the card has just asked for, which must be the expected one. */
+    private static Activity opened(Activity card, Class<?> expected) {
         Intent next = Screen.lastStarted(card);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Counted rather than marked again: other tests open screens through action too, and may
+        // read the log from openCard's mark.
+        requestsBefore = Screen.requestsSinceMark().stream().count();
         return AppHost.start(next);
     }
 
     /**
-     * True when one request logged since the mark contains every part and ends with status 200;
-     * for example answered("action=getConfigurator", "cid=1201") needs both strings in the same
+     * True when one request logged since the screen was started has every part and ends with status
+     * 200; for example answered("action=getConfigurator", "cid=1201") needs both in the same
      * request. With no parts, any 200 reply matches.
      */
     private static boolean answered(String... parts) {
-        return Screen.requestsSinceMark().stream().anyMatch(r -> {
-            for (String p : parts) if (!r.contains(p)) return false;
-            return r.endsWith(" 200");
-        });
+        return Screen.requestsSinceMark().stream().skip(requestsBefore).anyMatch(r -> matches(r, parts));
+    }
+
+    /** Asserts that answered holds for the parts; the failure lists the requests it looked through. */
+    private static void assertAnswered(String... parts) {
+        String sent = Screen.requestsSinceMark().stream().skip(requestsBefore).reduce("", (all, r) -> all + "\n  " + r);
+        assertTrue("no 200 reply with " + String.join(", ", parts) + " among:" + sent, answered(parts));
+    }
+
+    private static boolean matches(String request, String... parts) {
+        for (String p : parts) if (!hasWhole(request, p)) return false;
+        return request.endsWith(" 200");
+    }
+
+    /** True when the part stands in the request with no letter, digit or underscore right beside it. */
+    private static boolean hasWhole(String request, String part) {
+        // A part can first turn up inside a longer one, so every occurrence is looked at.
+        for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean starts = at == 0 || !isWordChar(request.charAt(at - 1));
+            boolean ends = end == request.length() || !isWordChar(request.charAt(end));
+            if (starts && ends) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** The request check takes paths, names and values whole: a part cut short is another request. */
+    @Test
+    public void requestPartsAreMatchedWhole() {
+        String request = "GET /mobile/course_edit.php?action=get_course_editing_info&courseId=1201 200";
+        assertTrue(matches(request, "GET /mobile/course_edit.php", "action=get_course_editing_info", "courseId=1201"));
+        assertFalse(matches(request, "courseId=120"));
+        assertFalse(matches(request, "action=get_course_editing"));
+        assertFalse(matches(request, "GET /mobile/course_edit.ph"));
+        assertFalse(matches(request, "Id=1201"));
+    }
+
+    @Test
+    public void requestPartIsFoundAfterALongerOne() {
+        assertTrue(matches("GET /mobile/course_edit.php?courseId=12010&courseId=1201 200", "courseId=1201"));
+        assertFalse(matches("GET /mobile/course_edit.php?courseId=12010 200", "courseId=1201"));
+    }
+
+    @Test
+    public void failedRequestIsNoAnswer() {
+        assertFalse(matches("GET /mobile/course_edit.php?courseId=1201 500", "courseId=1201"));
     }
 
     @Test
     public void pendingEnrollmentRequestsAreListed() {
         Activity members = action(openCard(), "Pending Enrollment Requests", Activity_SelectMember.class);
         Screen.waitForTexts(members, "Leo Martins", "Sara Kim");
-        assertTrue(answered("POST /mobile/course_card.php", "action=get_wait_enroll_list", "courseId=1201"));
+        assertAnswered("POST /mobile/course_card.php", "action=get_wait_enroll_list", "courseId=1201");
     }
 
     @Test
     public void stepManagementShowsTheSteps() {
         Activity steps = action(openCard(), "Step Management", Activity_StepsConfigurator.class);
         Screen.waitForTexts(steps, "Handwashing", "Knife Skills");
-        assertTrue(answered("action=getConfigurator", "cid=1201"));
+        assertAnswered("action=getConfigurator", "cid=1201");
     }
 
     @Test
@@ -95,7 +156,7 @@
         // Waits for the info request's reply first, since it may still be on its way when the
         // screen starts; the assertion then also checks method and path.
         AppHost.waitFor(() -> answered("action=get_course_editing_info", "courseId=1201"), 10000);
-        assertTrue(answered("GET /mobile/course_edit.php", "action=get_course_editing_info", "courseId=1201"));
+        assertAnswered("GET /mobile/course_edit.php", "action=get_course_editing_info", "courseId=1201");
         assertTrue(Screen.waitForText(edit, "Food Safety Basics"));
     }
 
@@ -106,11 +167,9 @@
         // The wait lets the card's data arrive before the banner is tapped.
         AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10000);
         Screen.tap(banner);
-        Intent next = Screen.lastStarted(card);
-        assertEquals(Activity_Prerequisites.class.getName(), next.getComponent().getClassName());
-        Activity prerequisites = AppHost.start(next);
+        Activity prerequisites = opened(card, Activity_Prerequisites.class);
         Screen.waitForTexts(prerequisites, "Workplace Safety 101");
-        assertTrue(answered("action=get_prerequisites", "courseId=1201"));
+        assertAnswered("action=get_prerequisites", "courseId=1201");
     }
 
     /** Edit Course Info on a phone: after a second trip to the categories and back, the button checks the info step again. */
